Entering several bills in a row is slow. Today every save closes the screen, so recording, say, the water, power and cleaning costs for one house means reopening the form each time and picking the house, type and dates again. I want a way to save an entry and stay on the screen with the per-entry fields cleared, while keeping the house, type, room and dates for the next entry. The title should show how many entries have been saved this way, and that count should survive a rotation. A normal tap on save must still save and close the screen as it does now.

Right now the header's right button has a single click listener that calls `save()`. That method trims the reason and refuses it if it is empty. It parses the amount and refuses it if parsing fails. It then builds one `ContentValues` row, inserts it into `AccountBook`, sends the `AbookCreditAdd` broadcast, shows "已保存" and calls `finish()`. Nothing else can happen after a successful save, so the screen is strictly one entry per launch. It is started from the water list with an ordinary intent, and when it finishes the user lands back there.

The header button is the only control I can count on here. The layout comes from elsewhere and has no second button, so the natural hook is a long press on the same button. The click keeps calling the old path unchanged. The long press runs the same validation and insert but does not finish. I considered adding a checkbox or a second button, but that needs layout work outside this class. I also considered building a view in code, which would clash with the header that `initHead()` sets up. A long press adds no view and leaves the tap behaviour exactly as it is.

To share the logic, `save` takes a `keepOpen` flag. The click passes false and the long press passes true. Everything up to and including the broadcast is identical in both modes. That matters because the water list, which probably listens for that broadcast, should refresh after every entry of a batch, not only the last one. Only the tail of the method branches. With `keepOpen` it bumps a counter, refreshes the title, clears the per-entry fields, shows a toast saying the entry is saved and another can be entered, and returns without `finish()`. Without it, the original "已保存" toast and `finish()` run as before.

The next question is which fields to clear. Reason, amount and receipt path really differ per bill, so those are emptied. The house spinner, the income/expense radio group, both dates and the room field stay as they are, because a batch typically belongs to one house and one payment day. That is the whole point of not closing the screen. After clearing, focus moves to the reason field so the user can type straight away. Clearing happens only after a successful insert. If validation fails, the early returns in `save` fire before the branch, so a long press with an empty reason still shows "请填写事由" and leaves every field and the counter untouched.

For the counter, the title now goes through one helper. At zero it shows the same "记一笔" that `onCreate` sets today. Above zero it shows "记一笔（已记N笔）". A plain field would reset on rotation, while the edit texts themselves are restored by the framework after `onCreate`. That would leave a half-filled form under a title that forgot the earlier saves. So the count is written in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null. The first launch passes a null bundle, so the count starts at zero and the title is exactly what it is today.

Here is an example. Take reason "水费", amount "35.5", the first house selected and income checked. A tap today inserts the row, broadcasts, toasts "已保存" and closes. That stays the same after the change. A long press with the same input inserts the same row and sends the same broadcast. Then the title reads "记一笔（已记1笔）", the reason and amount fields are empty, the house and dates are unchanged and the screen stays open. A second long press with "电费" and "120" gives a second row and the title "记一笔（已记2笔）". A final tap with a third entry saves it and closes, just as a single save does today.

A second example is a long press with amount "abc". `Double.parseDouble` throws, "请填写金额" is shown and the method returns. Nothing is inserted, the counter stays at its previous value and the reason the user typed is still there to correct.

There are a few edge cases. `AbookId` is built from `currentTimeMillis() * 1000` plus a random part below 1000. Entries saved seconds apart through the long press are no more likely to collide than saves from separate launches were, so no change is needed there. The return value of `db.insert` was ignored before and still is. Changing that would be a separate matter and would alter the existing tap path too. The listener returns true from the long press so the click does not also fire afterwards, which would otherwise save a second time and close the screen.

Two comments need care. The class comment at the top says the save finishes the screen. That is now true only for the tap, so it has to mention the long press and what stays filled. The comment about sending the broadcast after the insert stays accurate, since the order is unchanged in both modes. Callers are unaffected: the launcher still starts the activity with a plain intent, and a test that drives it through a click still sees the save-and-finish behaviour.

A test should pin down four things. A long press with valid input inserts exactly one row, does not finish the activity, empties reason, amount and receipt path, and keeps the selected house. The title shows the count after one and after two long presses. A long press with an empty reason inserts nothing and leaves the title as "记一笔". Recreating the activity after a long press keeps the count in the title. The existing click path should still be checked to insert one row and finish.

@@ -2,7 +2,9 @@
  * Records one manual income or expense entry in the local AccountBook table. onCreate opens the
  * writable database from DBHelper, fills the house spinner and presets both dates. The header's
  * right button calls save, which checks the reason and the amount, inserts one row, sends a
- * broadcast and finishes the screen.
+ * broadcast and finishes the screen. A long press on the same button saves the same way but keeps
+ * the screen open: reason, amount and receipt are cleared, the other fields stay for the next
+ * entry, and the title counts the entries saved so far.
  */
 package brivario.project.rentalhouse.app.activity.quick.abook;
 
@@ -28,16 +30,27 @@
 public class AbookRecordTempActivity extends BaseActivity {
     private SQLiteDatabase db;
     private Spinner sp_house;
+    private static final String KEY_SAVED_COUNT = "saved_count";
+    // Entries saved with a long press since the screen opened; survives a rotation.
+    private int savedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abook_record_temp);
         initHead();
-        tv_head_middle.setText("记一笔");
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(KEY_SAVED_COUNT, 0);
+        }
+        updateTitle();
         btn_head_right.setText("保存");
         btn_head_right.setVisibility(View.VISIBLE);
-        btn_head_right.setOnClickListener(v -> save());
+        btn_head_right.setOnClickListener(v -> save(false));
+        // A long press saves the entry but keeps the screen open for the next one.
+        btn_head_right.setOnLongClickListener(v -> {
+            save(true);
+            return true;
+        });
         db = DBHelper.getInstance(this).getWritableDatabase();
         List<String> houses = new ArrayList<>();
         // The spinner offers every house name in alphabetical order; with no houses it stays empty
@@ -54,7 +67,7 @@
         ((TextView) findViewById(R.id.et_to_account_date)).setText(today);
     }
 
-    private void save() {
+    private void save(boolean keepOpen) {
         String reason = text(R.id.et_reason);
         // The reason is checked after trimming, so an entry of only spaces is refused.
         if (reason.isEmpty()) {
@@ -85,6 +98,13 @@
         // Sent after the insert call, so any receiver that queries the table afterwards finds the
         // new row.
         sendBroadcast("brivario.project.rentalhouse.app.common.Constants.AbookCreditAdd");
+        if (keepOpen) {
+            savedCount++;
+            updateTitle();
+            clearForNext();
+            Tools.Toast_S(this, "已保存，可继续记一笔");
+            return;
+        }
         Tools.Toast_S(this, "已保存");
         finish();
     }
@@ -92,4 +112,27 @@
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
+
+    private void updateTitle() {
+        if (savedCount > 0) {
+            tv_head_middle.setText("记一笔（已记" + savedCount + "笔）");
+        } else {
+            tv_head_middle.setText("记一笔");
+        }
+    }
+
+    // Empties the per-entry fields after a save that keeps the screen open. House, type, room and
+    // both dates stay as they were, since a batch of entries usually shares them.
+    private void clearForNext() {
+        ((TextView) findViewById(R.id.et_reason)).setText("");
+        ((TextView) findViewById(R.id.et_money)).setText("");
+        ((TextView) findViewById(R.id.et_receipt_path)).setText("");
+        findViewById(R.id.et_reason).requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_COUNT, savedCount);
+    }
 }
